A menu should report the entry the user actually tapped. Today the rows stay tied to the list the caller passed in. If the caller clears, reorders or refills that list while the menu is open, a tap can deliver a different entry from the one on screen, or fail because the position no longer exists. The rows and the entries handed to the listener should stay as they were when the list was given to the menu. Later changes to that list should only show after it is set again. Menus whose list never changes must behave as before.

The menu promises one thing: the user taps a row, and the listener hears which entry that was. Today setList casts the caller's List<?> to List<Object> and passes that same object to mAdapter.setData. The cast copies nothing, so the caller and the menu share one list. The adapter probably keeps the reference it is given, as adapters of this kind usually do. In that case any later change the caller makes to its own list also changes the data under rows that are already drawn.

The fault shows in onItemClick, which receives a position but not the entry, and looks the entry up with mAdapter.getItem(position). That lookup sees the list as it is at the tap, while the text on screen was written when the row was bound. Nothing tells the adapter that a caller has touched its list, so the row keeps its old text while the data behind it moves.

Take a list holding Copy, Delete and Report, from which the caller removes the first element while the menu is open. The user taps the row that reads Copy, at position 0. With the present lines getItem(0) yields Delete, and the listener receives position 0 with Delete. If the caller clears the list instead, the same tap asks an empty list for element 0, which probably throws. With the new lines the listener gets position 0 and Copy in both cases, because the menu holds its own three elements.

So setList should take a snapshot with new ArrayList<Object>(data). ArrayList's constructor accepts a collection of any element type, so the unchecked cast and its warning suppression are no longer needed, and the javadoc sentence about the cast has to change with them. I name Object explicitly so that the type does not depend on inference inside the conditional. A null list is passed on as null, exactly as now, since the ArrayList constructor would throw on it and the adapter may well treat null as an empty menu.

I considered leaving the sharing in place and asking callers not to modify their lists, but that makes every caller responsible for a detail of the menu. Refreshing the rows whenever the list changes is not possible either, because a plain List announces nothing. Reading the entry back from the row's text would lose the object itself, and the listener is typed on that object. The snapshot costs one small array per menu and puts the guarantee where the rows are fed.

There is a second, narrower gap in onItemClick. It dismisses first and reads the entry afterwards, so anything that runs during the dismissal and calls setList on the same builder could put other data behind the tapped position. I don't know of a caller that does this, but reading the entry before dismiss closes the gap at no cost. The order that callers can observe stays: the dialog is dismissed before onSelected runs. The entry is now also read when no listener is set, which has no visible effect for a valid position.

One difference is intentional. A caller that adds to its list after setList, hoping the rows will pick it up, now has to call setList again. The position also counts in the list as it was handed over, so code that uses it to index its own list, changed since, can still go wrong. The listener's comment should say so and point to the item instead. Callers already create their builders with new MenuDialog.Builder and several type the listener on String, so neither signature changes. The elements themselves are not duplicated, and the listener still receives the same object instances.

A test should pass a mutable list, change it after setList, click a row and check both the position and the identity of the delivered item. Removing the first element and clearing the list are the two cases worth covering. It should also check that a second setList does replace the rows, that a null list is still accepted, and that the dialog is no longer showing when the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists arbitrary objects as text rows, with an optional cancel button.
- * setList feeds the adapter. A row tap goes through onItemClick to the OnListener with its
- * position and item, and the cancel button only dismisses. Items are stored and handed back as
- * Object, so the listener's type parameter is never checked.
+ * setList feeds the adapter a copy of the caller's list, so the rows stay as they were at that
+ * call. A row tap goes through onItemClick to the OnListener with its position and item, and the
+ * cancel button only dismisses. Items are stored and handed back as Object, so the listener's
+ * type parameter is never checked.
  */
 package com.elvevan.blindbox.ui.dialog;
 
@@ -22,6 +23,7 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +63,16 @@
         }
 
         /**
-         * The cast accepts any element type. Rows show String.valueOf of each item, so a custom
+         * Any element type is accepted. Rows show String.valueOf of each item, so a custom
          * class shows its toString and a null element shows "null".
+         *
+         * The menu keeps its own copy of the list. A caller that changes its list afterwards has
+         * to call setList again to change the rows. The items themselves are not copied.
          */
-        @SuppressWarnings("unchecked")
         public Builder setList(List<?> data) {
-            mAdapter.setData((List<Object>) data);
+            // Sharing the caller's list would let a later change to it move other items behind
+            // rows that are already on screen.
+            mAdapter.setData(data == null ? null : new ArrayList<Object>(data));
             return this;
         }
 
@@ -95,11 +101,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // The item is read before the dialog closes, so a setList call made during the
+            // dismissal cannot put another item behind the tapped position.
+            Object item = mAdapter.getItem(position);
             // The dialog closes before the callback, so the listener receives a dialog that is
             // already dismissed.
             dismiss();
             if (mListener != null) {
-                mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
+                mListener.onSelected(getDialog(), position, item);
             }
         }
     }
@@ -137,7 +146,12 @@
 
     public interface OnListener<T> {
 
-        /** 选择条目时回调 */
+        /**
+         * 选择条目时回调
+         *
+         * The position counts in the list as it was when setList was called. A caller that has
+         * changed its own list since then should use the item and not look it up by position.
+         */
         void onSelected(BaseDialog dialog, int position, T t);
     }
 }
